The duration-report tests cover only the happy path: one exit sent at once, and one kill held until the next init. Nothing checks that a session is reported exactly once. A held kill could be uploaded again by every later start, or an exit could also be saved and come back as a kill. Nothing checks either that a second start mark really restarts the count. Each of these faults would inflate the usage figures and still pass today. The suite should pin all three down, using a real process restart rather than a second init on the same object.

The tests drive the `AppOnLineDurationManager` singleton against a local `EventSink`. `setUp` clears the static `instance` so each test begins like a new process. It also shifts the default zone so the local clock reads noon, away from the last two minutes of the day. `exitReportsTheTimeSinceStart` marks a start, sleeps 300 ms and reports "退出应用". It then expects a "使用时长" event whose "时长" lies between 0.3 and 10 seconds. `killedProcessReportsAfterTheNextInit` reports "进程杀掉", checks that nothing arrives within 300 ms, calls `init` again and expects the held kill report.

Both tests look at the first report of a session and nothing after it. That leaves three plain ways for the manager to be wrong while the suite stays green.

The first is a kill snapshot that survives its own upload. The kill test calls `init` once after the kill and stops as soon as one "进程杀掉" event arrives. A manager that uploads the saved session but never clears it would send the same duration again at every later start. No current assertion would see it.

The second is an exit that also leaves a snapshot behind. "退出应用" goes out at once, and the header says only "进程杀掉" is held. The exit test never starts a later process, though, so a session counted as an exit could come back after the next launch as a kill and be counted twice.

The third is `markAppStart` ignoring a second call. In the exit test there is only one mark, and the upper bound of 10 s only catches a start time that was never reset. Take a manager that keeps the first mark. If the app is marked, sleeps 1.5 s, is marked again, sleeps 300 ms and exits, it reports about 1.8 s. A bound of 10 s accepts that. With a separate test bounded below 1.5 s, the same input fails, while a correct manager reports about 0.3 s and passes.

The existing kill test calls `init` a second time on the same object. That exercises the upload path, but not what happens in a real new process, where the singleton and anything it holds in memory are gone. For the new cases I want a small `restart` helper. It does what `setUp` already does with `FreshStart.setStatic(AppOnLineDurationManager.class, "instance", null)`, then takes a fresh `getInstance()` and calls `init(0x1101)`. That way a snapshot kept only in a field of the old object cannot make the test pass. I leave the existing kill test as it is, so the same-object path stays covered too.

Leftovers are the awkward part. The exit test's comment says an earlier test's app may leave a running session in the kill snapshot, which `init` uploads first. The exit test copes by skipping kill reports in a loop. The new "only once" and "nothing after exit" cases end by asserting silence, so a stray leftover arriving late would break them for the wrong reason. I will add `drainLeftovers`, which polls the sink in 300 ms windows until one window passes empty, and call it right after the first `init` in those two tests. It runs before `markAppStart`, so it cannot swallow anything the test itself produces.

The skip-kills loop moves into a `nextExit` helper, because the restart-mark test needs the same tolerance. The helper keeps the final `assertEquals("退出应用", ...)`, so the exit test checks exactly what it checked before. The silence check becomes `assertQuiet`, the same 300 ms `assertNull` poll the kill test already uses. The kill test switches to it with no change in meaning.

Next are the three cases themselves. `aNewStartMarkRestartsTheDuration` marks, sleeps 1500 ms, marks again, sleeps 300 ms and exits. It asserts the reported seconds lie at or above 0.3 and below 1.5.

`killedSessionIsUploadedOnlyOnce` drains, marks, sleeps 300 ms and reports the kill, then restarts. It asserts a "进程杀掉" event of at least 0.3 s and below 10 s. It then restarts a second time and asserts that nothing arrives.

`exitLeavesNothingForTheNextInit` drains, marks, sleeps 300 ms and exits. It asserts the exit event, then restarts and asserts silence.

Take the kill case with a correct manager: the first restart yields one event with "上报点" "进程杀掉" and "时长" near 0.3, and the second restart yields nothing within 300 ms. A manager that never clears the snapshot gives a second event of about the same length on the second restart, and `assertQuiet` fails there.

Some timing choices need care. The 1.5 s gap must be clearly larger than the 0.3 s session plus scheduling noise, or the bound would be flaky. 1.5 leaves a margin of more than a second above a correct report. The silence window is the same 300 ms the existing kill test trusts for "nothing right away". An upload done asynchronously after `init` may take longer than that. That is why the positive checks go through `nextDuration`, which waits up to 10 s, and only the final negative checks rely on the short window. A late duplicate could in principle slip past 300 ms. The window matches what the suite already accepts, and widening it for these tests alone would be inconsistent.

The noon clock from `setUp` holds for every new test, since each runs well under a minute. No case drifts into 23:58 and ends as "跨天上报", which would change the "上报点" the assertions expect. Nothing outside the test file changes. No production name is touched, and the report points, property keys and `0x1101` are used just as the existing tests use them.

The header comment says "Each test calls init, then markAppStart, waits 300 ms". That no longer holds once one test waits 1500 ms and marks twice, so it should say "most tests" and briefly name the new checks. The class Javadoc gains the promise the tests now enforce: each session is reported once, and a new start mark begins a new session.

@@ -2,8 +2,10 @@
  * Checks that the AppOnLineDurationManager singleton sends "使用时长" events, carrying a report point
  * and a duration in seconds, to a local EventSink. setUp clears the singleton, shifts the default
  * time zone so local time reads noon, points the reporter at the sink and clears any control. Each
- * test calls init, then markAppStart, waits 300 ms and then calls reportPoint. "退出应用" is sent at
- * once, while "进程杀掉" is held until the next init uploads it.
+ * test calls init, then markAppStart, waits 300 ms and then calls reportPoint, though not every
+ * test follows this. "退出应用" is sent at once, while "进程杀掉" is held until the next init
+ * uploads it. Further cases check that a second markAppStart restarts the count, that a held kill
+ * report goes out only once, and that an exit leaves nothing for a later process.
  */
 package com.zalnotix.base.reporter.duration;
 
@@ -32,7 +34,8 @@
 
 /**
  * The app's online time goes out as a "使用时长" event: at once when the app leaves the
- * foreground, and after the next start when the process was killed.
+ * foreground, and after the next start when the process was killed. Each session is reported
+ * once, and a new start mark begins a new session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppOnLineDurationManagerTest {
@@ -80,23 +83,58 @@
         return action.getJSONObject("properties");
     }
 
-    @Test
-    public void exitReportsTheTimeSinceStart() throws Exception {
-        AppOnLineDurationManager manager = AppOnLineDurationManager.getInstance();
-        manager.init(0x1101);
-        // Duration is measured from this start mark.
-        manager.markAppStart();
-        Thread.sleep(300);
-        manager.reportPoint("退出应用");
-
-        // an earlier test's app may leave a running session in the kill snapshot (checkMidnight
-        // saves one), which init() uploads first
+    /**
+     * Returns the properties of the next "退出应用" report, skipping any number of leftover kill
+     * reports before it.
+     */
+    private JSONObject nextExit() throws Exception {
         JSONObject properties = nextDuration();
-        // Skips any number of leftover kill reports before the exit report.
         while ("进程杀掉".equals(properties.getString("上报点"))) {
             properties = nextDuration();
         }
         assertEquals("退出应用", properties.getString("上报点"));
+        return properties;
+    }
+
+    /**
+     * Discards whatever an earlier test left for init() to upload, until 300 ms pass with no
+     * datagram.
+     */
+    private void drainLeftovers() throws Exception {
+        while (sink.poll(300, TimeUnit.MILLISECONDS) != null) {
+            // a kill report from an earlier test's session
+        }
+    }
+
+    /**
+     * Asserts that no datagram arrives within 300 ms.
+     */
+    private void assertQuiet() throws Exception {
+        assertNull(sink.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Starts a new process: drops the singleton and calls init on a fresh manager.
+     */
+    private AppOnLineDurationManager restart() throws Exception {
+        FreshStart.setStatic(AppOnLineDurationManager.class, "instance", null);
+        AppOnLineDurationManager manager = AppOnLineDurationManager.getInstance();
+        manager.init(0x1101);
+        return manager;
+    }
+
+    @Test
+    public void exitReportsTheTimeSinceStart() throws Exception {
+        AppOnLineDurationManager manager = AppOnLineDurationManager.getInstance();
+        manager.init(0x1101);
+        // Duration is measured from this start mark.
+        manager.markAppStart();
+        Thread.sleep(300);
+        manager.reportPoint("退出应用");
+
+        // an earlier test's app may leave a running session in the kill snapshot (checkMidnight
+        // saves one), which init() uploads first
+        JSONObject properties = nextExit();
         // seconds, from milliseconds of wall-clock time
         double seconds = properties.getDouble("时长");
         // Lower bound is the 300 ms sleep, and the upper bound of 10 s catches a start time that
@@ -112,7 +150,7 @@
         Thread.sleep(300);
         manager.reportPoint("进程杀掉");
         // The kill point sends nothing right away.
-        assertNull(sink.poll(300, TimeUnit.MILLISECONDS));
+        assertQuiet();
 
         // The second init finds the saved session and uploads it.
         manager.init(0x1101);
@@ -122,4 +160,55 @@
         // At least the 300 ms slept between start and kill.
         assertTrue(properties.getDouble("时长") >= 0.3);
     }
+
+    @Test
+    public void aNewStartMarkRestartsTheDuration() throws Exception {
+        AppOnLineDurationManager manager = AppOnLineDurationManager.getInstance();
+        manager.init(0x1101);
+        manager.markAppStart();
+        Thread.sleep(1500);
+        // Back in the foreground: the count starts again from here.
+        manager.markAppStart();
+        Thread.sleep(300);
+        manager.reportPoint("退出应用");
+
+        double seconds = nextExit().getDouble("时长");
+        // The 1.5 s before the second mark belong to no session.
+        assertTrue(String.valueOf(seconds), seconds >= 0.3 && seconds < 1.5);
+    }
+
+    @Test
+    public void killedSessionIsUploadedOnlyOnce() throws Exception {
+        AppOnLineDurationManager manager = AppOnLineDurationManager.getInstance();
+        manager.init(0x1101);
+        drainLeftovers();
+        manager.markAppStart();
+        Thread.sleep(300);
+        manager.reportPoint("进程杀掉");
+
+        restart();
+        JSONObject properties = nextDuration();
+        assertEquals("进程杀掉", properties.getString("上报点"));
+        double seconds = properties.getDouble("时长");
+        assertTrue(String.valueOf(seconds), seconds >= 0.3 && seconds < 10);
+
+        // The upload clears the saved session, so a third start has nothing to send.
+        restart();
+        assertQuiet();
+    }
+
+    @Test
+    public void exitLeavesNothingForTheNextInit() throws Exception {
+        AppOnLineDurationManager manager = AppOnLineDurationManager.getInstance();
+        manager.init(0x1101);
+        drainLeftovers();
+        manager.markAppStart();
+        Thread.sleep(300);
+        manager.reportPoint("退出应用");
+        assertEquals("退出应用", nextDuration().getString("上报点"));
+
+        // The session went out at once: a new process must not report it again as a kill.
+        restart();
+        assertQuiet();
+    }
 }
